Following a user while the device is offline fails silently: a follow request is still sent with no connection, and the caller only learns of the failure later, if at all. Loading the page already checks the network first and reports it. Following should do the same: send nothing and report the failure right away through the existing follow error callback, with a code that callers can recognise.

Today `requestPage` checks `BdUtilHelper.isNetOk()` before building its `HttpMessage`. When there is no connection it calls `onNetUnavailable` and returns. `followUser` has no such check, and the comment right above its body says so. It overwrites `pendingUserId` with the new name, builds a message for command 1003200 with the `to_uid` param, and sends it regardless of the connection. Offline, the result depends on how the framework fails the request. Probably a response with a non-200 status or a non-zero error eventually reaches `followMessageListener`, and the caller gets `onFollowError` with a code it cannot easily tell apart from a server refusal. In the meantime the caller's name for any follow still in flight has been replaced.

I want the follow path to mirror the page path: check the network first, and when it is down, send nothing and tell the listener at once. `FollowCallback` has no counterpart to `onNetUnavailable`. Adding a method there would break every existing implementation, and the group chat fragment implements it as an anonymous class. So I reuse `onFollowError(playerName, errorCode, errorStr)` and give offline failures a dedicated error code and message. I declare both as constants on the `FollowCallback` interface itself, as `ERROR_NET_UNAVAILABLE` and `ERROR_NET_UNAVAILABLE_STR`. That puts them next to the callback that receives them. Existing implementations compile unchanged, because interface fields need nothing from implementors. The code is -1. Server error values are probably non-negative, so a caller can branch on this code without confusing it with a real response.

The check must come before `pendingUserId = playerName`. If it came after, an offline attempt made while an earlier follow is still pending would overwrite the name that the earlier response reports. With the check first, the offline branch touches no state. It passes its own `playerName` straight to the callback instead of going through `pendingUserId`. The callback runs synchronously, inside `followUser`, rather than later from the message loop. Callers that update UI in `onFollowError` are already on the calling thread here, which is probably the main thread, as it is for `requestPage`'s `onNetUnavailable`. With no `FollowCallback` set, the offline case just returns, matching the page path when `pageListener` is null.

For example, take `followUser("alice", "42")` while offline. Today `pendingUserId` becomes "alice" and a 1003200 request is sent anyway. With the check, no request goes out, `pendingUserId` keeps whatever it held, and the listener receives `onFollowError("alice", -1, "网络不可用")`. Online, the same call behaves exactly as before: the name is stored, the param is added, the message is sent, and the response listener decides success or error as it does now.

The comment claiming there is no network check becomes false, so I replace it with one describing the offline behaviour. A test should stub `isNetOk` to false and verify three things: `sendMessage` is never called, `onFollowError` receives the given name with `ERROR_NET_UNAVAILABLE` and `ERROR_NET_UNAVAILABLE_STR`, and `pendingUserId` is unchanged. A second test should check that the online path is untouched.

@@ -139,7 +139,15 @@
     ///////////关注相关代码////////////////////////
 
     public void followUser(String playerName, String followUserId) {
-        // No network check happens here, unlike in requestPage.
+        // Like requestPage, nothing is sent without a network connection. The follow listener is
+        // told at once through onFollowError with FollowCallback.ERROR_NET_UNAVAILABLE, and
+        // pendingUserId is left as it was so a follow still in flight reports its own name.
+        if (!BdUtilHelper.isNetOk()) {
+            if (followListener != null)
+                followListener.onFollowError(playerName, FollowCallback.ERROR_NET_UNAVAILABLE,
+                        FollowCallback.ERROR_NET_UNAVAILABLE_STR);
+            return;
+        }
         pendingUserId = playerName;
         HttpMessage httpMessage = new HttpMessage(1003200);
         addUserIdParam(httpMessage, followUserId);
@@ -159,6 +167,16 @@
     }
 
     public interface FollowCallback {
+        /**
+         * Error code passed to onFollowError when followUser is called without a network
+         * connection. No request is sent in that case.
+         */
+        int ERROR_NET_UNAVAILABLE = -1;
+        /**
+         * Error string passed to onFollowError together with ERROR_NET_UNAVAILABLE.
+         */
+        String ERROR_NET_UNAVAILABLE_STR = "网络不可用";
+
         void onFollowSuccess(String playerName);
 
         void onFollowError(String playerName, int errorCode, String errorStr);
